The start-up walkthrough promises to print every screen a user reaches and save a screenshot of it, but only the first test does so. The guest walkthrough passes the Owner tab, the Me tab, the boot page behind Trips and the registration screen without recording any of them. Screenshots are also named only by activity class, so two steps that show the same activity would overwrite each other's image. Every screen that either test reaches should be printed and saved, each under a name that says which step produced it.

The file's job, as its class comment and javadoc state, is twofold: assert what a guest sees at start-up, and act as the README's start command that prints each screen and leaves a screenshot under target/. `show(Activity)` does the printing and saving. It writes `"Screen: " + name` with the texts, then draws the decor view into a bitmap and writes it to `start-<class>.png`, where the name is `activity.getClass().getSimpleName()`.

Only `launcherOpensMainWithTheHomePage` calls `show`, for the main screen and the boot page. `aGuestWhoTapsTripsGetsTheBootPage` reaches four more states: main with the Owner tab, main with the Me tab, the boot page opened from Trips, and the registration screen. It records none of them, so its screens never show up in the output.

The naming is the reason this cannot be fixed just by sprinkling `show` calls. With the key being the class alone, the Owner and Me states would both write `start-MainActivity.png` and replace the first test's home page image. The boot page from Trips would replace the launch boot page in `start-BootPageActivity.png`. Which picture survives would then depend on test order. So `show` needs to know the step as well as the class.

I considered keeping `show(Activity)` and adding a counter or a timestamp to the file name. That gives unique files, but the names carry no meaning, and they change between runs, so nobody can point at a stable file. A short step label passed by the caller is clearer. `show` is private, so its signature can change without affecting anything else. I make it `show(String step, Activity activity)` and every call passes a label.

The file name becomes `"start-" + step + "-" + name + ".png"`. The printed line keeps its `"Screen: " + name` prefix and appends the step in brackets, so anyone scanning for "Screen:" still finds every screen. Labels are fixed literals made of lowercase letters and hyphens, so they are safe in a file name. I note that in the comment rather than sanitising them.

In the first test, `show(main)` becomes `show("home", main)` and `show(boot)` becomes `show("boot-at-launch", boot)`. In the guest test, `show` follows each tab assertion, on the boot page right after `next()`, and on the registration screen. That last one means holding `next()` in a local, `register`. The class assertion then reads `register.getClass()`, which checks exactly what it checked before. The test method gains `throws IOException`, as the first one already has.

There is one subtle point. `assertNull(nextIntent())` comes after the two new tab `show` calls. `show` only reads texts, prints, draws the decor view and writes a file, so it probably starts nothing, and the check keeps its meaning. It now also covers the printing itself, which is fine. The class-level `@Config(qualifiers = "w360dp-h960dp")` applies to both tests, so the decor views in the guest test get the same non-zero size and `createBitmap` will not throw. The target directory still has to exist beforehand, and I leave that requirement and its comment alone.

The comment about each class overwriting its own `start-<class>.png` becomes false, so I rewrite it to describe the step-and-class naming. The header gains a sentence saying both tests keep their screenshots apart.

Take a run of both tests. Today the first test writes target/start-MainActivity.png and target/start-BootPageActivity.png and prints "Screen: MainActivity". The second test writes nothing and prints nothing. Afterwards, the first test writes start-home-MainActivity.png and start-boot-at-launch-BootPageActivity.png and prints "Screen: MainActivity [home]". The second adds start-owner-tab-MainActivity.png, start-me-tab-MainActivity.png, start-trips-boot-BootPageActivity.png and start-register-UserRegisterActivity.png. That makes six distinct files, whatever the test order.

@@ -4,7 +4,9 @@
  * launches the app and waits until the home page shows that car and the five tab labels. It then
  * expects the boot page to follow at once for a guest. The second test closes that first boot page
  * and checks that a guest can open Owner and Me with no new screen, while Trips leads to the boot
- * page and from there to registration. All screen-handling helpers come from AppTest.
+ * page and from there to registration; it prints and saves each of those screens as well. Each
+ * screenshot is named after its step and its screen class, so the two tests never overwrite each
+ * other's images. All screen-handling helpers come from AppTest.
  */
 package com.galrotia.carrental;
 
@@ -60,18 +62,18 @@
         // The car's name appears only after the home page data arrives, so this waits for it
         // rather than checking at once.
         waitUntil("the home page", () -> texts(main).contains("Toyota Corolla"));
-        show(main);
+        show("home", main);
         // These are the labels of the five tabs.
         assertTrue(texts(main).containsAll(Arrays.asList("Find", "Trips", "Messages", "Owner", "Me")));
 
         // A guest is shown the boot page at once.
         Activity boot = next();
-        show(boot);
+        show("boot-at-launch", boot);
         assertEquals(BootPageActivity.class, boot.getClass());
     }
 
     @Test
-    public void aGuestWhoTapsTripsGetsTheBootPage() {
+    public void aGuestWhoTapsTripsGetsTheBootPage() throws IOException {
         MainActivity main = launchApp();
         // The boot page that a guest gets at launch has to be closed first, so that the taps below
         // land on the main screen.
@@ -81,31 +83,39 @@
         // Finder, Owner and Me are open to guests.
         clickText(main, "Owner");
         assertTrue(texts(main).contains("Start listing"));
+        show("owner-tab", main);
         clickText(main, "Me");
         assertTrue(texts(main).contains("Log in / Sign up"));
-        // Opening Owner and Me as a guest must start no other screen.
+        show("me-tab", main);
+        // Opening Owner and Me as a guest, and printing those screens, must start no other screen.
         assertNull(nextIntent());
 
         clickText(main, "Trips");
         Activity boot = next();
+        show("trips-boot", boot);
         assertEquals(BootPageActivity.class, boot.getClass());
         assertTrue(texts(boot).containsAll(Arrays.asList("Log in", "Register")));
         clickText(boot, "Register");
-        assertEquals(UserRegisterActivity.class, next().getClass());
+        Activity register = next();
+        show("register", register);
+        assertEquals(UserRegisterActivity.class, register.getClass());
     }
 
-    /** Prints the screen (activity and visible texts) and saves its screenshot under target/. */
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Prints the screen (activity, step and visible texts) and saves its screenshot under target/.
+     * The step is a short lowercase, hyphenated label that tells apart screens of the same class.
+     */
+    private static void show(String step, Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen: " + name + "\nTexts: " + texts(activity));
+        System.out.println("Screen: " + name + " [" + step + "]\nTexts: " + texts(activity));
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the class qualifiers fix at 360
         // by 960 dp; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open; each screen class
-        // overwrites its own start-<class>.png.
-        File file = new File("target", "start-" + name + ".png");
+        // The target directory must already exist, or the stream fails to open; each step and
+        // screen class gets its own start-<step>-<class>.png, which only a later run overwrites.
+        File file = new File("target", "start-" + step + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
